On the add bank card screen, a confirm tap with every field filled posts the card straight away. Only empty fields are caught, so a mistyped or dropped digit, a wrong bank or a misspelled holder name goes to the server without a second look.

Let the user review all five entered values before anything is sent, with the card number laid out so that it is easy to compare with the card. From there they either submit or go back with the form untouched. A quick double tap on confirm must still not post the card twice.

Confirming today is a single step. onConfirm runs checkParams(true) and, if that passes, calls toAddBankCard, which asks ViewUtil.isFastClick about a repeated tap and then goes straight on to showProcessDialog and the request. Between the tap and the network there is no point at which the user sees the entered values together.

That matters because the check is about emptiness only. A card number with one digit missing is not empty, a misspelled holder name is not empty, and a bank picked by mistake is not empty either. All of them switch the confirm button on and all of them pass the check on click. The person holding the card is the one who can tell that such a value is wrong, so the useful thing is to give them a moment to compare.

I consider stricter validation of the card number instead, such as a fixed length or a checksum. It would catch some typing errors but say nothing about the bank, area, branch or name, and it carries a real risk of refusing a card the server would accept. I have no rule in this class that says which lengths or prefixes are valid, so I don't want to invent one. A review covers all five fields and refuses nothing.

Another option is to put spaces into the card number field while the user types. That means rewriting text from inside the shared watcher, keeping the cursor in place, and stripping the spaces again before the request. It may also clash with whatever input type or length limit the layout puts on the field, which would still have to be checked. Formatting a copy for display avoids all of that, and the field keeps exactly what was typed.

So onConfirm opens a review once the check has passed, and only the review's submit button calls toAddBankCard. I use the platform AlertDialog, because a title, a message and two buttons are all it needs, and a layout of its own would add a resource for no gain. The literals are Chinese and written inline, with labels that name the five fields. The bank name, area, branch, account name and card number appear in the order in which the form is checked.

The tap guard needs care. If it stays at the top of toAddBankCard, it runs when the submit button is tapped. isFastClick probably compares the time with the previous guarded tap, wherever that tap happened. If showing the review also goes through the guard, a user who reads quickly and taps submit soon afterwards can be taken for a double tap. The dialog closes, nothing is sent, and nothing explains why.

For that reason I move the guard into onConfirm, after the check and before the review opens. It keeps its place relative to checkParams, so a tap on an incomplete form still gets its message first. Its job changes slightly: it stops a double tap from stacking two reviews. Posting twice is prevented because AlertDialog closes itself once its button handler has run, so one review leads to at most one call of toAddBankCard, and the progress dialog goes up at once.

The card number deserves the most attention on the review, since a long run of digits is hard to compare by eye. I break it into groups of four and put the number of digits after it. For 6222000011112222333, a tap on confirm today leads directly to the request. With the review in place, the user first reads 6222 0000 1111 2222 333（共19位）, and the request waits for the submit button.

If the last digit is dropped, the input is 622200001111222233. Today that is just as non-empty as the full number and is posted the same way. On the review it reads 6222 0000 1111 2222 33（共18位）, so both the short final group and the count point to the missing digit, and the user can go back and add it.

Grouping only makes sense for plain digits. If the field accepts other characters and somebody types 6222 0000 with a space, counting positions would produce odd groups and a wrong total. In that case I show the value exactly as typed, without a count, so the review never tidies up something that is going to be sent in a different form. A number whose length is a multiple of four must not end in a stray space, which is why the separator goes in front of a digit and never after one.

The values are bold and the labels are not, so the eye lands on what has to be checked. The message is built line by line, with a line break only before the second and later lines. No value can be empty here, because the review opens only after checkParams has returned true.

Leaving the review has to be harmless. The back-to-form button has no handler, and neither that button, the back key nor a touch outside the dialog does anything except close it, so the five views keep their contents. The dialog is modal, so those views cannot be changed underneath it, and toAddBankCard can go on taking its values from the form without receiving a copy. I also hide the keyboard before showing the review, because otherwise it may still be open from the card number field and take half the screen.

The review is also a window of its own. If the activity is destroyed while it is open, for example on rotation, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further state is needed. For the rest of the program little changes: the generated view binding calls onConfirm with no arguments and still can, and the extract screen starts this activity with a plain intent as before. The comment at the top describes the confirm click as a check followed by sending, so it has to mention the review.

Tests should pin down that a confirm tap on a complete form opens the review and sends nothing, that submit sends exactly one request even right after the confirm tap, and that going back sends none and leaves the fields alone. An incomplete form must not open the review at all. For the formatting, 16 and 19 digits, fewer than five digits, and a value containing a space cover the branches.

@@ -3,15 +3,21 @@
  * the session token to the server's add-card endpoint. Bank and area come from two picker dialogs
  * whose listeners write into their text views, while the other three fields are typed. A single
  * text watcher on all five views re-runs checkParams silently after every change to switch the
- * confirm button on or off. A confirm click runs the check again with toasts before sending. A
- * reply with error code 0 sets RESULT_OK and closes the screen.
+ * confirm button on or off. A confirm click runs the check again with toasts and then opens a
+ * review of the five values; only the submit button of that review sends them. A reply with error
+ * code 0 sets RESULT_OK and closes the screen.
  */
 package com.obbedor.city.usercenter.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseActivity {
+    /**
+     * Number of digits shown together when the card number is laid out for review.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.root_addbankcard)
     RelativeLayout root;
 
@@ -58,6 +69,10 @@
     private BankAreaSelectDialog bankAreaSelectDialog;
     private BankSelectDialog bankSelectDialog;
     /**
+     * The last review opened by a confirm click, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Reused buffer for the three area parts of the last pick; it is cleared on every pick so a
      * new choice replaces the old one rather than appending to it.
      */
@@ -101,6 +116,16 @@
         bankSelectDialog.setListener(bankName -> tvBankname.setText(bankName));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open review together with the screen, so its window does not outlive the
+        // activity.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.addbankcard_bank_bankname)
     void onBankName(){
         if(ViewUtil.isFastClick()){
@@ -130,7 +155,12 @@
         if(!checkParams(true)){
             return;
         }
-        toAddBankCard();
+        // Drops a repeated click so a double tap opens only one review. The guard belongs here and
+        // not in toAddBankCard, where a quick tap on the submit button could be dropped as well.
+        if(ViewUtil.isFastClick()){
+            return;
+        }
+        showReviewDialog();
     }
 
     @OnClick(R.id.rule_service)
@@ -140,12 +170,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the entered values for a last look before they are sent. Submitting posts the card;
+     * every other way of closing the dialog returns to the form with its values in place.
+     */
+    private void showReviewDialog() {
+        // Hides the keyboard first so it does not take space from the review.
+        SoftInputUtils.hideSoftInput(mActivity);
+        reviewDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> toAddBankCard())
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review message, one line per field, in the order in which checkParams tests them.
+     */
+    private CharSequence buildReviewText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewLine(text, "银行名称", tvBankname.getText().toString());
+        appendReviewLine(text, "开户地区", tvArea.getText().toString());
+        appendReviewLine(text, "开户支行", etBranchname.getText().toString());
+        appendReviewLine(text, "账户名", etRealname.getText().toString());
+        appendReviewLine(text, "银行卡号", formatCardNumber(etCardnum.getText().toString()));
+        return text;
+    }
+
+    /**
+     * Sends the form. Called only from the submit button of the review, which closes itself after
+     * the click, so one review posts the card at most once.
+     */
     private void toAddBankCard() {
-        // Returns early when ViewUtil.isFastClick reports a repeated click, so a double tap does
-        // not post the same card twice.
-        if(ViewUtil.isFastClick()){
-            return;
-        }
         // Both callbacks below dismiss the progress dialog; keep that pairing if another exit path
         // is added.
         showProcessDialog();
@@ -220,6 +278,41 @@
         return result;
     }
 
+    /**
+     * Appends one "label：value" line to the review, with the value in bold so that it stands out
+     * from its label.
+     */
+    private void appendReviewLine(SpannableStringBuilder text, String label, String value) {
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays out a card number for reading: digits in groups of four, followed by their count. This
+     * is for display only; the field itself is not touched. A value with anything but digits in it
+     * is returned as typed, so the review does not hide a stray character.
+     */
+    private String formatCardNumber(String cardnum) {
+        if(!TextUtils.isDigitsOnly(cardnum)){
+            return cardnum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardnum.length(); i++) {
+            // The space goes before a new group, so a full last group has none after it.
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(cardnum.charAt(i));
+        }
+        grouped.append("（共").append(cardnum.length()).append("位）");
+        return grouped.toString();
+    }
+
     // Enables the confirm button only while every field is filled in
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
